The calendar can limit how long a selected range is, but not how late it may reach. A screen that only accepts dates up to a certain day has no way to say so: every day from today to the end of the grid can be picked, and a range set from code can end at any date. Let the owner of the calendar give an optional last selectable date. Later days should look unavailable and not start a selection, and no selection, by touch or from code, may extend beyond it. Without such a date nothing should change.

The calendar holds its selection as two offsets in days from today, diffStart and diffEnd, and the only configurable bound on them is maxDays, which defaults to 50. That is a bound on length. It says nothing about where on the time line the range may sit, so a range of five days is as acceptable three weeks from now as it is tomorrow. If an order or an offer is only valid up to some day, the calendar cannot express it, and the owner has to check the dates after the user has already picked them.

Two paths feed the offsets. The touch path takes the tag of the cell under the finger and stores it as cur. The other path is selectRange, which copies day_start and day_end into the fields and, when the length equals maxDays, recomputes the end from the weekday limit. Neither compares an offset with a latest day, because there is no such value to compare with.

I want that value to live in the same unit as everything else here, so it becomes an int offset, lastDay, next to maxDays. Integer.MAX_VALUE serves as the "no limit" state, which lets every comparison stay a plain Math.min or greater-than with no separate flag. The public entry point takes a Calendar, like the range selection by dates that the dialog already uses, and converts it with calcDifference. Passing null takes the limit away again.

The main design question is where to enforce it. One option is to clamp when the offsets are read, when cells are marked and again when the end date is produced. That spreads the rule over several places, and the time picker would still be switched from the raw bounds. A range of 5 to 10 with a limit of 5 would then lock the picker as a multi-day range while only one day is effectively chosen. Clamping the stored offsets avoids this: whatever reads them later sees a selection that already respects the limit.

In selectRange the position of the clamp matters. The recomputation for a full-length range can move the end past the day_end that was passed in; the comment there gives the case where a limit of 52 puts the end at start plus 51. So the clamp has to come after both branches and before refreshSelectionView. The length comparison itself keeps using the raw arguments, so deciding whether a range is full length works as it does today.

Take selectRange(3, 20) with a last day ten days from now. Under the present lines diffStart is 3 and diffEnd is 20, and those go straight to the refresh. With the limit, the end becomes 10 and the selection is 3 to 10. If the whole range lies too late, say 12 to 20, both offsets become 10 and the result is a single day. I prefer that to clearing the selection, because the dialog reads a start and an end date back from the calendar and a valid single day is the gentler outcome for it.

On the touch side, the cells after the limit can simply be disabled, since getViewByCoo only returns enabled cells, and a press on one then starts nothing. A drag is different. If the finger moves quickly from day 8 to day 14 with a limit of 10, the move events may never land on 9 or 10, and ignoring the late cell would leave the range stuck at 8. The user clearly means "as far as possible", so a late cell touched during a drag should count as day 10. Today the same gesture stores 14.

That needs the lookup to return late cells only while dragging, so it takes a flag. I cannot base the flag on isSelectingRange alone: a release off every usable cell gives a null view and skips the switch, so the field may still be true when the next press arrives. Requiring an action other than ACTION_DOWN keeps a press on a late day dead in that case too. A release on a late cell now reaches the ACTION_UP branch with cur at the limit and ends the gesture normally. Past days have negative tags, and the limit never drops below zero, so they can never match the late-day condition.

For the look of the unavailable days I considered the text colour, but restoring it when the limit moves later would mean remembering what each cell had before. Alpha has no such problem: a late cell is drawn at 0.3 and goes back to 1 when it becomes selectable again, while its own colours and typeface stay as they were. It fades the cell background as well, which fits a day that cannot be used. Cells with a negative tag are skipped in that loop, so raising the limit cannot enable a past day by accident.

The limit can also arrive after a selection exists. If either offset lies beyond it, the selection is cut back and refreshed at once; otherwise the selection and the time picker are left alone. This condition also covers the state before any selection, where the offsets are hugely negative and the hasSelected check fails, so the setter is safe to call before a TimeInlinePicker is attached. Moving the limit later does not bring back a range that was cut, since the longer one is no longer stored. A date before today is treated as today, which keeps one day usable instead of leaving a calendar in which nothing can be tapped.

Existing behaviour rests on the default. With lastDay at Integer.MAX_VALUE each Math.min returns its other argument, no tag is greater than it, and the lookup therefore accepts enabled cells only. The dialog sets maxDays, then selects a range and reads the dates, and it gets the same answers as now without knowing about the new option.

Tests should pin the 3 to 20 case ending at 10, the 12 to 20 case collapsing to 10, and a full-length range that the weekday extension would push past the limit. For touch, a press on day 11 should return false, and a drag from 8 straight to 14 should end at 10. It is also worth checking that setting a limit below an existing selection trims it, that null makes the later cells enabled and opaque again, and that past cells stay disabled throughout.

@@ -3,8 +3,9 @@
  * of days by touch. Each cell is tagged with its offset in days from today. The selection is held
  * as two offsets, diffStart and diffEnd. onTouchEvent and selectRange change the offsets,
  * refreshSelectionView marks the cells and switches the TimeInlinePicker, and the getters turn the
- * offsets back into dates, capped by getMaxDaysByWeekDay. setTimeInlinePicker must be called
- * before any selection.
+ * offsets back into dates, capped by getMaxDaysByWeekDay. setLastDate optionally sets the last
+ * selectable day, which neither offset may pass. setTimeInlinePicker must be called before any
+ * selection.
  */
 package lt.dormelix.ui.widgets;
 
@@ -44,6 +45,15 @@
      */
     private int diffStart = Integer.MIN_VALUE, diffEnd = -Integer.MAX_VALUE, oldDiffStart, oldDiffEnd, fridayDelta;
     private int maxDays = 50;
+    /**
+     * Offset of the last selectable day from today, never negative. Integer.MAX_VALUE means there is
+     * no limit.
+     */
+    private int lastDay = Integer.MAX_VALUE;
+    /**
+     * Opacity of the cells after the last selectable day.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
     TimeInlinePicker mTimeInlinePicker;
 
     public CustomCalendar(Context context)
@@ -214,6 +224,9 @@
             diffEnd = day_end;
             }
 
+        // Applied last, because the weekday limit above can move the end past day_end.
+        limitToLastDay();
+
         hasSelected = true;
 
         refreshSelectionView();
@@ -263,15 +276,16 @@
         }
 
     /**
-     * Returns the enabled cell under a point in this table's coordinates, or null. Hit rects are
-     * relative to the row, so the row's top is added to compare vertically.
-     */
-    private View getViewByCoo(int x, int y)
+     * Returns the enabled cell under a point in this table's coordinates, or null. With includeLate
+     * the disabled cells after the last selectable day are found too. Hit rects are relative to the
+     * row, so the row's top is added to compare vertically.
+     */
+    private View getViewByCoo(int x, int y, boolean includeLate)
     {
         Rect r = new Rect();
         View prn;
         for (View d : days)
-            if (d.isEnabled())
+            if (d.isEnabled() || (includeLate && (Integer) d.getTag() > lastDay))
             {
                 prn = (View) d.getParent();
                 d.getHitRect(r);
@@ -287,13 +301,17 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int x = (int) event.getX(), y = (int) event.getY();
-        View v = getViewByCoo(x, y);
+        // isSelectingRange can still be set from a drag released off the cells, so a press is
+        // excluded explicitly.
+        boolean isDragging = isSelectingRange && event.getAction() != MotionEvent.ACTION_DOWN;
+        View v = getViewByCoo(x, y, isDragging);
 
         // Only a press can begin a selection. Moves and releases count only while one is in
-        // progress, and touches off any enabled cell return false.
+        // progress, and touches off any enabled cell return false. The exception is a drag over a
+        // day after the last selectable one, which counts as that last day.
         if (v != null && (isSelectingRange || event.getAction() == MotionEvent.ACTION_DOWN))
         {
-            int cur = (int) v.getTag();
+            int cur = Math.min((int) v.getTag(), lastDay);
             if (diffEnd == cur && event.getAction() == MotionEvent.ACTION_MOVE) return true;
 
             switch (event.getAction())
@@ -392,4 +410,39 @@
         }
 
     public void setMaxDays(int maxDays) { this.maxDays = maxDays; }
+
+    /**
+     * Sets the last day that can be selected, or removes the limit when last is null. A date before
+     * today counts as today. A selection reaching past the new limit is cut back to it.
+     */
+    public void setLastDate(Calendar last)
+    {
+        lastDay = last == null ? Integer.MAX_VALUE : Math.max(0, calcDifference(last));
+
+        for (View day : days)
+        {
+            int index = (Integer) day.getTag();
+            // Past days stay disabled whatever the limit is.
+            if (index < 0) continue;
+
+            day.setEnabled(index <= lastDay);
+            day.setAlpha(index <= lastDay ? 1f : UNAVAILABLE_ALPHA);
+            }
+
+        if (hasSelected && Math.max(diffStart, diffEnd) > lastDay)
+        {
+            limitToLastDay();
+            refreshSelectionView();
+            }
+        }
+
+    /**
+     * Cuts both offsets back to the last selectable day, e.g. 3..20 becomes 3..10 and 12..20 becomes
+     * 10..10 when that day is 10.
+     */
+    private void limitToLastDay()
+    {
+        diffStart = Math.min(diffStart, lastDay);
+        diffEnd = Math.min(diffEnd, lastDay);
+        }
     }
